Crash logging only records crashes whose description contains the hard-coded text "hiar". Apps that embed this SDK cannot choose what gets recorded, and they cannot record every crash. Callers should be able to pick the filter text, or turn filtering off, when they install the handler. Existing calls should behave exactly as they do now.

Today `printError` builds the entry text from the stack frames and takes `errorName` from the throwable's `toString`. It only calls `saveCrashLog` when `errorName.indexOf("hiar") != -1`. The literal is fixed in code, so the handler only ever records crashes that mention that one string. An app using the SDK cannot widen it to its own packages or messages, and it cannot capture everything while diagnosing a problem.

I want the filter to be a setting on the singleton. It defaults to "hiar", so the existing `init(Context)` call keeps its behaviour unchanged. An overload `init(Context, String)` stores the filter and then delegates to `init(Context)`. That keeps the path setup and handler installation in one place. A null filter means "log every crash". That is a clear way to switch filtering off. It is better than a separate boolean, which would add a second setting that interacts with the first. I considered making the match case-insensitive, but that would change which crashes the current default records. I leave it case-sensitive and update the comment in `printError` to describe the filter text instead of "hiar". The class header comment also names "hiar" as the only trigger, so it needs the same correction.

Take `java.lang.IllegalStateException: hiar engine not ready`. With the current line or the default filter, it is saved in both cases. Take `java.lang.NullPointerException`. The current code skips it. After `init(context, null)` it is appended to the JSON array, with the same four keys as before. After `init(context, "Pointer")` it is also saved, while the "hiar" crash is now skipped. The stored entry format does not change, so any reader of the file keeps working.

Because the instance is a singleton, a later plain `init(Context)` keeps whatever filter was set earlier. That seems right, since the no-filter call does not express a preference. The no-argument `init()` leaves the filter alone too. A test should pin down three cases: the default still matches only "hiar" descriptions, a null filter passes any throwable, and a custom filter replaces the default rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Logs crashes to a JSON file. A single instance becomes the default uncaught-exception handler.
- * On a crash, a helper thread formats the throwable and, when its description contains "hiar",
- * appends it to a JSON array in the external cache file. The thread then kills the process.
+ * On a crash, a helper thread formats the throwable and, when its description contains the filter
+ * text ("hiar" by default, null logs every crash), appends it to a JSON array in the external cache
+ * file. The thread then kills the process.
  * init(Context) must run first so the log path is set, because the no-argument init only installs
  * the handler.
  */
@@ -33,6 +34,11 @@
 		 */
 		private String crashLogPath;
 		
+		/**
+		 * Text a crash description must contain to be logged; null logs every crash.
+		 */
+		private String crashFilter = "hiar";
+		
 	    private HSUncaughtException() {
 	    }
 	
@@ -48,6 +54,15 @@
 	    public void init(Context context) {
 	    	        crashLogPath = context.getExternalCacheDir().getPath() + "/crashLog.txt";    
 	        Thread.setDefaultUncaughtExceptionHandler(this);
+	    }
+	    
+	    /**
+	    * Like init(Context), but only crashes whose description contains filter are logged.
+	    * A null filter logs every crash.
+	    */
+	    public void init(Context context, String filter) {
+	        crashFilter = filter;
+	        init(context);
 	    }
 	    
 	      public void init() {
@@ -82,10 +97,11 @@
         	        errorContent += stack.toString()+"\n";	
         	    }       	
         	    
-        	    // The throwable's toString gives its class name plus message. The match on "hiar"
-        	    // is case-sensitive, so other crashes are not logged.
+        	    // The throwable's toString gives its class name plus message. The match on the
+        	    // filter text is case-sensitive, so other crashes are not logged; a null filter
+        	    // logs every crash.
         	    String errorName = throwable.fillInStackTrace().toString();    
-        	    if(errorName.indexOf("hiar") != -1){
+        	    if(crashFilter == null || errorName.indexOf(crashFilter) != -1){
         		    saveCrashLog(errorName, errorContent);
         	    }
           }
